Changing the rocket header's skin swaps the whole palette in a single step, so if the header is on screen at that moment all its colors jump. There is no way to ask for a softer change. Please let the owner of the drawable choose a short, gradual transition to another skin. If a different skin is requested partway through, the colors should carry on from what is on screen. The existing immediate switch must keep working as it does now, the flame must not be affected, and nothing may keep animating after the drawable's resources are released.

Today switchSkin does one thing: it points mSkin at a row of SKINS and calls invalidateSelf. The next draw therefore uses five new colors with nothing in between. That suits setup, before anything is visible, but it is abrupt when the header is already pulled out. The cause is simply that mSkin only ever holds a finished row of the table, so the class has no notion of being between two palettes.

A concrete case shows the jump. With the first skin active, switchSkin(1) computes 1 % 3 = 1 and selects the second row, so the first entry goes from 0xFF7EC8F4 to 0xFFFFE7BA and the fourth from 0xFFFF7A45 to 0xFF1890FF in one redraw. In that fourth entry the red channel alone falls from 0xFF to 0x18. Passing -4 selects the same row, since its absolute value is 4 and 4 % 3 is 1.

I want the gradual change to be something the owner asks for, not a new behavior of switchSkin. The header view already calls switchSkin with its configured style, and it should keep getting that palette on the next redraw. So I add a separate public method, fadeToSkin, which takes the same style number. Nothing fades until a caller chooses it, which also means the header itself looks the same until it adopts the new call.

The blend fits naturally into mSkin. If mSkin can temporarily hold an array of in-between colors, whatever reads it needs no knowledge of fades. The alternative of carrying two palettes and a fraction into the painting code would touch every place a color is picked, for the same picture. ArgbEvaluator already interpolates packed colors channel by channel, so I use it with a ValueAnimator, the same animator class the flame relies on, and run it linearly over 300 ms.

One trap is that mSkin normally refers directly to a row of the static SKINS table. Writing blended values into that array would corrupt the palette for every instance in the process. Each fade therefore allocates its own blend array, fills it on every update, and only then assigns it to mSkin. Filling first matters as well: a fresh int array is all zeros, which is fully transparent black, and it must never be what gets painted.

For fadeToSkin(1) from the first skin, the update at fraction 0 reproduces the starting colors. At 0.5 the fourth entry has a red channel somewhere between 0xFF and 0x18; the exact figure depends on how the platform's evaluator treats gamma, so I would not rely on it. At fraction 1 I skip the evaluator and assign the table row itself. The fade then ends on exactly the colors switchSkin(1) gives, free of any rounding.

A second request during a fade needs care. I keep the skin last asked for in mTargetSkin, separate from the colors currently shown. If the new request resolves to that same target, fadeToSkin returns early: either the skin is already there, or a fade is heading to it and should keep its timing. If the target differs, the old animator is cancelled and the new one starts from whatever mSkin holds. Halfway from the first skin to the second, a request for the third continues from the half-blended colors. Sharing that old array as the starting point is safe, because the cancelled animator no longer writes to it and the new fade has its own.

switchSkin also has to cope with a running fade, otherwise the next animator update would overwrite the palette it has just set. It now records the target and goes through a small helper, finishSkinFade, that cancels the animator and puts mSkin on the target. With no fade running, that comes down to the same assignment and redraw request as now. I leave a finished animator in mSkinAnim rather than clearing it from the listener, since cancelling a finished one is harmless and there is no moment at which a live animator goes untracked.

The style lookup is now needed in two places, so it moves to findSkin with the arithmetic untouched. The present comment says any int maps to a skin, which is slightly too generous: Integer.MIN_VALUE has no positive counterpart and still gives a negative index. I am not changing that result here, but the comment that travels with the expression should claim only that negative styles wrap, with the -4 example.

The flame stays independent. isRunning looks only at mFlameAnim, and it has to remain that way, because the flame is shown while it returns true; counting a skin fade there would light the flame during a mere color change. I put that reason next to the return statement. For a similar reason onReset leaves a fade alone. It restores the values pushed in during a pull, and the skin is a setting that already survives it, so its comment now says so.

resetResource is where the fade does have to end. It stops the flame and detaches the callback, after which redraw requests reach no view, so an animator still ticking would be wasted work. Calling finishSkinFade there cancels it and leaves the requested skin in place, not a stray mixture. While attached, the fade requests redraws through invalidateSelf, as switchSkin does. The view probably accepts those already for the flame, but that is worth checking when the header adopts fadeToSkin.

Tests should pin down the ends and the interruptions more than the middle. After a full fade the palette equals the one an immediate switch gives, and the SKINS rows are unchanged. An immediate switch during a fade wins and stays. A different request midway begins at the blended colors, while a repeated one does not restart the clock. isRunning stays false throughout a fade when the flame is off, and resetResource during a fade leaves the target colors with no further updates.

@@ -4,10 +4,11 @@
  * on every call instead of its own bounds, and setCallback(parent) sends invalidateSelf requests
  * to that view. start runs an endlessly reversing animator whose phase stretches and shrinks the
  * flame. stop and onReset return to the resting state, and resetResource also detaches the
- * callback.
+ * callback. switchSkin changes the colors at once, while fadeToSkin blends them over a short time.
  */
 package in.srain.cube.views.ptr.header.wrapHeader;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -35,6 +36,10 @@
             {0xFFFFE7BA, 0xFFFFFFFF, 0xFFFF7A45, 0xFF1890FF, 0xFFFFC53D},
             {0xFFF5F5F5, 0xFFE8E8E8, 0xFF40A9FF, 0xFFFF4D4F, 0xFFFFA940},
     };
+    /**
+     * Length of a skin fade in milliseconds.
+     */
+    private static final int SKIN_FADE_DURATION = 300;
 
     /**
      * Source of the width and height used by draw; the drawable's own bounds are never read.
@@ -46,7 +51,16 @@
      * Base length for every size in draw; the constructor sets it to 50 dp in pixels.
      */
     private final int mTotalDragDistance;
+    /**
+     * Colors draw uses right now: a row of SKINS, or a blend on the way to mTargetSkin while a fade
+     * runs.
+     */
     private int[] mSkin = SKINS[0];
+    /**
+     * The skin last asked for, always a row of SKINS.
+     */
+    private int[] mTargetSkin = SKINS[0];
+    private ValueAnimator mSkinAnim;
     /**
      * When true, draw skips the background so whatever is behind the parent shows through.
      */
@@ -87,10 +101,69 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows the skin at once. A fade that still runs is dropped.
+     */
     public void switchSkin(int skinStyle) {
-        // Any int maps to a skin, for example -4 gives abs 4, 4 % 3 = 1, the second skin.
-        mSkin = SKINS[Math.abs(skinStyle) % SKINS.length];
+        mTargetSkin = findSkin(skinStyle);
+        finishSkinFade();
         invalidateSelf();
+    }
+
+    /**
+     * Takes the same styles as switchSkin, but blends from the colors shown now to the new ones.
+     */
+    public void fadeToSkin(int skinStyle) {
+        final int[] target = findSkin(skinStyle);
+        // Also covers a fade already on its way to this skin, which keeps its timing.
+        if (target == mTargetSkin) {
+            return;
+        }
+        if (mSkinAnim != null) {
+            mSkinAnim.cancel();
+        }
+        mTargetSkin = target;
+        // After a cancelled fade this is its last blend, so the colors do not jump.
+        final int[] from = mSkin;
+        // A separate array, because the rows of SKINS are shared and must not be written to.
+        final int[] blend = new int[target.length];
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        mSkinAnim = ValueAnimator.ofFloat(0f, 1f);
+        mSkinAnim.setDuration(SKIN_FADE_DURATION);
+        mSkinAnim.setInterpolator(new LinearInterpolator());
+        mSkinAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                if (fraction < 1f) {
+                    for (int i = 0; i < blend.length; i++) {
+                        blend[i] = (Integer) evaluator.evaluate(fraction, from[i], target[i]);
+                    }
+                    mSkin = blend;
+                } else {
+                    // End on the exact colors of the skin, free of rounding.
+                    mSkin = target;
+                }
+                invalidateSelf();
+            }
+        });
+        mSkinAnim.start();
+    }
+
+    private static int[] findSkin(int skinStyle) {
+        // Negative styles wrap too, for example -4 gives abs 4, 4 % 3 = 1, the second skin.
+        return SKINS[Math.abs(skinStyle) % SKINS.length];
+    }
+
+    /**
+     * Ends a running fade, if any, and puts the requested skin in place.
+     */
+    private void finishSkinFade() {
+        if (mSkinAnim != null) {
+            mSkinAnim.cancel();
+            mSkinAnim = null;
+        }
+        mSkin = mTargetSkin;
     }
 
     public int getTotalDragDistance() {
@@ -127,6 +200,7 @@
 
     /**
      * Stops the flame and zeroes every pushed value, with full flame alpha, as at construction.
+     * The skin is kept, and a fade to a new one goes on.
      */
     public void onReset() {
         stop();
@@ -173,11 +247,13 @@
 
     @Override
     public boolean isRunning() {
+        // The flame only: draw shows it while this is true, so a skin fade must not count.
         return mFlameAnim != null && mFlameAnim.isRunning();
     }
 
     public void resetResource() {
         stop();
+        finishSkinFade();
         // After this, invalidateSelf reaches no view.
         setCallback(null);
     }
